The price and compensation descriptions keep whatever surrounding whitespace they arrive with, while the general description is already trimmed. Stray spaces then end up stored and displayed. All three description texts should be cleaned the same way, with null still allowed.

Today setDescription stores description with surrounding whitespace trimmed and passes null through. The two other free-text fields on a price entry, priceDesc and compensationPriceDesc, are stored exactly as passed. The header comment states this plainly: only setDescription alters its input. The result is that a price description typed or bound from a form as "  per month " keeps its padding, while the neighbouring description field on the same entry is cleaned. The cause is simply that the trimming was written once, inline, and never applied to the other two text setters.

I want priceDesc and compensationPriceDesc to behave like description. The simplest way would be to copy the null-check-then-trim expression into each setter. Instead I use one small private static helper next to those setters, so the rule lives in one place for the two new cases. I leave setDescription's inline expression and its comment as they are, because they already do the same thing and touching them adds nothing. The helper is private, so no caller sees a new name. The getters and toString stay as they are.

The null check has to come first, as it does in setDescription, because calling trim on null would throw. An all-space string becomes an empty string rather than null, matching the existing description behaviour. Callers that already pass clean text see no difference. Only padded values change. The header comment has to be corrected so it no longer claims that only setDescription alters its input. A test should pin down that padded values come back trimmed for both fields, that null stays null, and that whitespace-only input yields an empty string.

For example, setPriceDesc("  per month ") currently leaves getPriceDesc returning "  per month ". Afterwards it returns "per month". setCompensationPriceDesc(null) returns null both before and after, and setCompensationPriceDesc("   ") goes from "   " to "".

@@ -1,8 +1,9 @@
 /*
  * Represents one price entry under a payment term: a price type, an amount and a ratio with a text
- * description, a compensation amount with its own description, plus status and creation time. Only
- * setDescription alters its input, trimming surrounding whitespace and passing null through; every
- * other setter stores the value exactly as passed. toString lists all eleven declared fields.
+ * description, a compensation amount with its own description, plus status and creation time. The
+ * three text setters, setDescription, setPriceDesc and setCompensationPriceDesc, alter their input,
+ * trimming surrounding whitespace and passing null through; every other setter stores the value
+ * exactly as passed. toString lists all eleven declared fields.
  */
 package com.vallalin.saas.beans.estate;
 
@@ -108,7 +109,7 @@
 	}
 
 	public void setPriceDesc(String priceDesc) {
-		this.priceDesc = priceDesc;
+		this.priceDesc = trimDesc(priceDesc);
 	}
 
 	public String getCompensationPriceDesc() {
@@ -116,7 +117,15 @@
 	}
 
 	public void setCompensationPriceDesc(String compensationPriceDesc) {
-		this.compensationPriceDesc = compensationPriceDesc;
+		this.compensationPriceDesc = trimDesc(compensationPriceDesc);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a description text, passing null through so that an unset
+	 * description stays unset. An all-space string becomes empty, not null.
+	 */
+	private static String trimDesc(String text) {
+		return text == null ? null : text.trim();
 	}
 
 	@Override
